Decoded images are kept in memory for the life of the process. Every distinct path adds one and none ever leaves, so an app that scrolls through many pictures holds all their pixels until it runs out of heap. Please put a ceiling on the memory that decoded images take, scaled to the heap the app may use, and let go of the ones unused for longest first. An image that is still in use elsewhere should be found without decoding it again. Callers must accept that getCache can return null for a path loaded earlier; loading it again must work as before.

The table behind ImageCache is a static Hashtable from path to Drawable, and its own comment states the trouble: nothing removes entries, so it grows with each distinct path. The 100 passed to its constructor is a starting capacity and limits nothing. Because the field is static, the references last as long as the process does, whatever becomes of the screens that asked for the pictures.

What makes this serious is the size of the values. A decoded picture costs its width times its height times the bytes per pixel, no matter how small the compressed file was. A 1000 by 1000 image at four bytes per pixel is 4,000,000 bytes. A hundred of those is 400,000,000 bytes, more than many devices allow a single app, and the present table would hold on to every one of them.

So the limit has to be in bytes. A limit on the number of entries would be simpler, but it treats a thumbnail and a full-screen photo alike: a count low enough to be safe for photos would throw thumbnails away for no reason. I take one eighth of Runtime.maxMemory() as the ceiling. That follows the device without a setting anyone has to supply, and it leaves most of the heap to the rest of the app. The fraction is a judgement, not a measurement.

For the order of eviction I want least recently used, and a LinkedHashMap in access order gives that directly: each get or put moves the entry to the end, and the iterator starts at the one untouched for longest. Hashtable keeps no such order, so it has to go. The platform's LruCache would cover this part, but I also need to know what happened to an image after it left, and folding both steps under one lock in a small class of our own is easier to follow than hooking into its callbacks.

The second step matters because eviction does not free a bitmap that something else still holds. A view that has the drawable as its background keeps it alive. If the table forgot such an image entirely, the next request for the path would decode a second copy while the first is still on screen, and memory use would go up because of the limit. So an evicted drawable stays reachable through a WeakReference. If a lookup finds it alive, it goes back into the table as the most recent entry; if it has been collected, the lookup returns null and the path counts as a miss.

Using weak or soft references for everything, with no strong part, is the other obvious design. Weak references alone would lose an image as soon as its view goes away, which defeats the cache when a user scrolls back. Soft references leave the amount kept to the runtime, and the aim here is a limit we can state. I also do not recycle evicted bitmaps: a view may still be drawing one, and a recycled bitmap would make that drawing fail.

Take a heap limit of 268,435,456 bytes, so the ceiling is 33,554,432. Each 1000 by 1000 image is charged 4,001,024 bytes, the pixels plus a fixed 1024. Eight of them come to 32,008,192 and all stay. The ninth brings the total to 36,009,216, so the oldest is evicted and the total returns to 32,008,192. Under the present code the ninth just joins the other eight, as does the ninetieth.

Now take one 4000 by 3000 picture on the same device. It is 48,000,000 bytes, above the ceiling on its own. A plain rule would evict it the moment it is stored, and a caller that loads it and then asks getCache for the same url could get null straight away. I stop evicting when one entry is left, so the newest image always stays. The total can then exceed the ceiling by that one image, which I prefer to a large picture that can never be cached. The next store pushes it out.

The fixed 1024 bytes is there for images without pixels. BitmapDrawable can be built from a stream that does not decode, and its bitmap is then null. Such a drawable is stored today, and I leave that alone, but charged at nothing it could pile up without end. With the charge it ages out like any other. The size is recorded with the entry when it is stored, so exactly what was added is subtracted later, both on eviction and when a path is stored again.

The weak map needs care too, since its keys would accumulate after their drawables are gone. A ReferenceQueue reports the collected ones, and each put clears them out. A path may have been evicted again with a newer drawable by the time an old reference turns up in the queue, so I remove the mapping only when it still points to that very reference.

Threading stays as it was in effect. Hashtable was chosen because the worker thread and the callers share it, so get and put on the new class are synchronized. A get can change the order and bring an image back, so even reads need the lock. The trimming and clean-up are private and run only from inside put, with the lock already held.

Callers are barely touched. The field keeps its name and still answers get and put with the same types, so the store in loadFile and the lookup by absolute path keep their form. What changes is what a caller may rely on later: getCache can return null for something loaded earlier. KImageViewProxy asks getCache and also calls loadImage, so it probably takes null as the cue to load; that is worth a quick check. A File whose content changed on disk will probably also show its new content once the old image has gone, where until now the first decode stayed for good.

Two comments promise more than will be true. The one about files says getCache(File) finds what was stored, and the one in loadFile says a later lookup by the same URL hits memory. Both now hold only while the image is kept, and I reword them to say so. The class header gets the same information, since the limit is the first thing a reader should know about the table.

For tests, I keep the new class package-private with the ceiling as a constructor argument, so a test in the same package can use a small figure instead of filling an eighth of the heap. It should pin down that the least recently read image goes first, that a get protects an image from the next eviction, that a single image over the ceiling survives its own put, and that storing the same path twice counts it once. It should also hold a strong reference to an evicted drawable and check that get returns that same object. The collected case depends on the garbage collector, so I would not assert on its timing.

@@ -4,11 +4,14 @@
  * background thread drains: it decodes the disk copy if present, otherwise downloads it to that
  * file first. Each decoded image is stored in the table and its listener is posted to the main
  * thread. Asset and File requests are decoded at once on the calling thread and reuse the same
- * table, so their keys share one namespace with URLs.
+ * table, so their keys share one namespace with URLs. The table holds a limited number of bytes:
+ * the images unused for longest leave it first, and are found again only while something else
+ * still holds them.
  */
 package com.elrotix.android.views;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,7 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Hashtable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -35,10 +44,10 @@
  */
 public class ImageCache {
     /**
-     * Synchronized because the worker thread and callers both use it. No method here removes
-     * entries, so it grows with each distinct path; 100 is only the starting capacity.
-     */
-    private final static Hashtable<String, Drawable> HASHTABLE = new Hashtable<String, Drawable>(100);
+     * Synchronized because the worker thread and callers both use it. It keeps at most one eighth
+     * of the heap the process may use, so a path loaded earlier can be missing later.
+     */
+    private final static MemoryTable HASHTABLE = new MemoryTable(Runtime.getRuntime().maxMemory() / 8);
     /**
      * Synchronized Vector shared between the callers that add packs and the worker that removes
      * them.
@@ -99,7 +108,8 @@
         if (file == null) {
             return;
         }
-        // Files are keyed by absolute path, so getCache(File) finds what this stores.
+        // Files are keyed by absolute path, so getCache(File) finds what this stores for as long
+        // as the table keeps it.
         Drawable drawable = HASHTABLE.get(file.getAbsolutePath());
         if (drawable != null) {
             imageCacheListener.onLoad(view, file.getAbsolutePath(), drawable);
@@ -187,7 +197,7 @@
             final BitmapDrawable bitmapDrawable = new  BitmapDrawable(input);
             input.close();
             // Stored under the request path, not the disk file, so a later lookup by the same URL
-            // hits memory.
+            // hits memory until newer images push it out.
             HASHTABLE.put(pack.path, bitmapDrawable);
             // The listener touches the view, so it runs on the main thread.
             MAIN.post(new Runnable() {
@@ -213,6 +223,111 @@
     }
 
     /**
+     * Decoded images by path, limited by the bytes of their pixels. When a new image goes over the
+     * limit, the ones unused for longest are evicted. Their bitmaps are not recycled, because a
+     * view may still draw them.
+     */
+    static final class MemoryTable {
+        /**
+         * Charged for every image on top of its pixels, so that images that failed to decode and
+         * have no pixels are evicted in their turn too.
+         */
+        private static final long ENTRY_BYTES = 1024;
+
+        private final long maxBytes;
+        /**
+         * In access order: the iterator starts at the image unused for longest.
+         */
+        private final LinkedHashMap<String, Image> recent = new LinkedHashMap<String, Image>(100, 0.75f, true);
+        /**
+         * Images that were evicted but may still be held by a view.
+         */
+        private final HashMap<String, Evicted> evicted = new HashMap<String, Evicted>();
+        private final ReferenceQueue<Drawable> collected = new ReferenceQueue<Drawable>();
+        private long bytes;
+
+        MemoryTable(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        synchronized Drawable get(String path) {
+            Image image = recent.get(path);
+            if (image != null) {
+                return image.drawable;
+            }
+            Evicted reference = evicted.get(path);
+            Drawable drawable = reference == null ? null : reference.get();
+            if (drawable != null) {
+                // Still in use somewhere, so taking it back costs less than decoding a second copy.
+                put(path, drawable);
+            }
+            return drawable;
+        }
+
+        synchronized void put(String path, Drawable drawable) {
+            removeCollected();
+            evicted.remove(path);
+            Image image = new Image(drawable);
+            Image previous = recent.put(path, image);
+            bytes += image.size;
+            if (previous != null) {
+                bytes -= previous.size;
+            }
+            trim();
+        }
+
+        private void trim() {
+            Iterator<Map.Entry<String, Image>> eldest = recent.entrySet().iterator();
+            // The newest image always stays, even if it is over the limit by itself.
+            while (bytes > maxBytes && recent.size() > 1) {
+                Map.Entry<String, Image> entry = eldest.next();
+                String path = entry.getKey();
+                Image image = entry.getValue();
+                eldest.remove();
+                bytes -= image.size;
+                evicted.put(path, new Evicted(path, image.drawable, collected));
+            }
+        }
+
+        private void removeCollected() {
+            Reference<? extends Drawable> reference;
+            while ((reference = collected.poll()) != null) {
+                Evicted gone = (Evicted) reference;
+                // The path may have been evicted again since then, with another drawable.
+                if (evicted.get(gone.path) == gone) {
+                    evicted.remove(gone.path);
+                }
+            }
+        }
+
+        /**
+         * The size is taken once, so that eviction subtracts exactly what was added.
+         */
+        private static class Image {
+            final Drawable drawable;
+            final long size;
+
+            Image(Drawable drawable) {
+                this.drawable = drawable;
+                Bitmap bitmap = null;
+                if (drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                }
+                this.size = ENTRY_BYTES + (bitmap == null ? 0 : bitmap.getByteCount());
+            }
+        }
+
+        private static class Evicted extends WeakReference<Drawable> {
+            final String path;
+
+            Evicted(String path, Drawable drawable, ReferenceQueue<Drawable> collected) {
+                super(drawable, collected);
+                this.path = path;
+            }
+        }
+    }
+
+    /**
      * One queued request: the view to update, the path to load and the listener to call.
      */
     static class Pack {
